A text sticker can only be one line. The edit box may not let Enter start a new line, and even if a line break gets into the text, saveTextImage draws everything as one run on a single row. The break itself turns into whatever the font draws for that character, and the bitmap stays one row tall. Users who want a two-line caption have no way to get one. Typed line breaks should be accepted and honoured: each line appears on its own row, centred under the widest line. Single-line stickers must come out exactly as they do today.

Today the OK handler reads the whole EditText content and passes it unchanged to saveTextImage. That method builds one Paint with the selected typeface at 120 px. It takes the font metrics, sizes a bitmap from paint.measureText(text) and fm.bottom - fm.top plus 10 px padding on each side, and makes a single Canvas.drawText call with the baseline at pad - fm.top. Canvas.drawText does no line breaking. A '\n' inside the string is shaped like any other character, so it usually comes out as nothing or as a missing-glyph box, and whatever follows it continues on the same baseline. The bitmap height also assumes exactly one row.

Whether a user can type a newline at all depends on how the layout declares edit_text. onCreate does not configure its input type, so probably it is single-line or Enter acts as an action key. For multi-line stickers to be possible, the screen itself has to make Enter insert a break. I will set the input type in code to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE right after the view is found. That needs an import of android.text.InputType. TextView switches off single-line mode when it gets a multi-line input type, so nothing else is needed on the view. The call is not a password type, so the typeface is not touched, and edit_text.setTypeface runs later anyway for the preview.

I set this in code rather than depending on a layout attribute because the behaviour belongs with the drawing code that understands line breaks. Keeping both in one class means the two cannot drift apart.

For the drawing, I split the text on "\n" and treat each piece as a row. I use the plain String.split, not the variant with a negative limit. Plain split drops trailing empty strings, so an accidental Enter at the very end does not add an empty band of transparent space to the sticker. A blank line in the middle still produces an empty string in the array and keeps its row, which is what a user typing an intentional gap expects. A leading blank line is also kept. That is less common, but it is clearly something the user typed before the text, so it stays.

The blank-text check already guards the edge where split could return an empty array. Text such as "\n\n" trims to empty and is refused with the red hint before saveTextImage runs. Any text that reaches the method therefore has at least one non-whitespace character, and split always yields at least one element.

Row height is the same fm.bottom - fm.top the code already uses for its single row, and row i has its baseline at pad - fm.top + i * lineHeight. I considered the tighter ascent/descent plus leading spacing. But keeping top/bottom means no glyph in one row can overlap the next. More importantly, the first row lands exactly where the only row lands today. The bitmap height becomes ceil(lineHeight * lines.length) + 2 * pad, which for one line is the current ceil(fm.bottom - fm.top) + 20.

Width comes from the widest line. I keep the maximum as a float and take the ceiling only when creating the bitmap. Each row is drawn at x = pad + (maxWidth - lineWidth) / 2. Centring suits a sticker better than a ragged left edge, and for a single line the offset is exactly zero, because maxWidth equals that line's width. I deliberately centre on the float maximum rather than on the rounded bitmap width. Centring on the rounded width would shift single-line text right by up to half a pixel and change today's output.

Here is an example, using the metrics the existing comments already use (top -126.7, bottom 32.6, so a line height of 159.3). Take the text "Hi\nthere", with "Hi" measuring 90.2 px and "there" measuring 250.6 px. Today the whole string is measured as one run, including whatever advance the newline gets, and the result is a bitmap 180 px tall with both words on one baseline at 136.7. With the change the bitmap is ceil(250.6) + 20 = 271 px wide and ceil(318.6) + 20 = 339 px tall. "Hi" is drawn at x 10 + 80.2 = 90.2 with baseline 136.7, and "there" is drawn at x 10 with baseline 296.0.

A single-line example shows nothing moves. For text measuring 301.4 px, lines holds just that text, maxWidth is 301.4, the bitmap is 302 + 20 = 322 by 180, and drawText runs at (10, 136.7). That matches the current sizing and position exactly. A trailing newline, as in "Hi\n", gives the same single row as "Hi".

Creating the Canvas once and drawing each row on it replaces the current new Canvas(bitmap).drawText one-liner. The file writing, the timestamped cache name, the PNG compression and the null-on-IOException return all stay as they are. So do the OK handler's result handling and the "text_path" extra that the editor screen reads when request 444 comes back. Callers still get a path to a transparent PNG. Only the image content differs, and only for text that contains line breaks.

Several comments have to follow the change. The file header says OK "turns the text into a transparent PNG" and should mention that line breaks give separate, centred rows. The class Javadoc and the saveTextImage Javadoc describe drawing "the text" as one thing. The long comment above createBitmap explains width and height for one run, so I rewrite it around the widest line and the row count while keeping its worked numbers. The baseline comment becomes a per-row explanation. The 120 px comment stays true as written, since the text size still drives the bitmap size.

A test should pin down a few things. Single-line text gives the same dimensions as before, meaning width ceil(measureText) + 20 and height ceil(bottom - top) + 20. Two lines double the content height, to ceil(2 * (bottom - top)) + 20, and take their width from the wider line. A trailing newline yields the same size as the text without it, and a blank middle line still counts as a row. The existing make helper that takes a TextMaker, a text and a font row should be usable for these cases unchanged, because the signature and return of saveTextImage do not change. A pixel check could also confirm that the shorter line's leftmost opaque column sits right of pad while the widest line's starts near pad.

I am not adding alignment choices or per-line colours. The screen has no controls for them, and the ask is only that typed line breaks be respected. Very long multi-line text makes a taller bitmap, just as very long single-line text already makes a wider one, so no new limit is introduced here.

@@ -3,8 +3,9 @@
  * asset folder, and OK turns the text into a transparent PNG. fontList and selectedFont are the
  * shared state. The row-tap listener rewrites every item's isSelected flag and selectedFont, then
  * hands the list to AdpFont again. The edit box previews the chosen typeface, and saveTextImage
- * draws with the same font. The PNG path goes back through setResult; blank text or a failed write
- * keeps the screen open.
+ * draws with the same font. Line breaks typed in the edit box give separate rows in the PNG, each
+ * centred under the widest line. The PNG path goes back through setResult; blank text or a failed
+ * write keeps the screen open.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Pages;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +37,8 @@
 import kgf.photointext.text.photo.collage.maker.TextPhotoCollages.R;
 
 /**
- * Takes a text and a font from assets/fonts; OK renders the text in that font to a PNG in the
- * cache folder and returns its path as "text_path".
+ * Takes a text, possibly over several lines, and a font from assets/fonts; OK renders the text in
+ * that font, one row per line, to a PNG in the cache folder and returns its path as "text_path".
  */
 public class TextMaker extends LocalActivity {
 
@@ -69,6 +71,9 @@
         });
 
         edit_text = (EditText) findViewById(R.id.edit_text);
+        // Enter inserts a line break instead of acting as a single-line action, so a sticker can
+        // hold several lines. saveTextImage draws each line on its own row.
+        edit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +172,9 @@
 
     /**
      * Draws the text in the selected font on a transparent bitmap just big enough for it, and
-     * writes it as a PNG. Returns the file's path, or null when it could not be written.
+     * writes it as a PNG. Each line of the text gets its own row, centred on the widest line; text
+     * without line breaks is a single row. Returns the file's path, or null when it could not be
+     * written.
      */
     private String saveTextImage(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,14 +185,33 @@
         paint.setColor(getResources().getColor(R.color.black));
         Paint.FontMetrics fm = paint.getFontMetrics();
         int pad = 10;
-        // The width is the measured advance rounded up, plus 10 px on each side: text measuring
-        // 301.4 px gives 302 + 20 = 322. fm.top is negative and fm.bottom positive. With top
-        // -126.7 and bottom 32.6 the height is ceil(159.3) + 20 = 180.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(fm.bottom - fm.top) + 2 * pad, Bitmap.Config.ARGB_8888);
-        // The y argument is the baseline. pad - fm.top puts the highest possible glyph top pad px
-        // below the bitmap's edge; with top -126.7 the baseline is 136.7.
-        new Canvas(bitmap).drawText(text, pad, pad - fm.top, paint);
+        // Each line break starts a new row. String.split drops trailing empty strings, so a
+        // newline at the very end adds no empty row, while a blank line in the middle keeps its
+        // row. The blank-text check in the OK handler means at least one line is left.
+        String[] lines = text.split("\n");
+        // fm.top is negative and fm.bottom positive, so every row is as tall as the tallest glyph
+        // the font can draw and rows never overlap.
+        float lineHeight = fm.bottom - fm.top;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        // The width is the widest line's advance rounded up, plus 10 px on each side: a widest
+        // line measuring 301.4 px gives 302 + 20 = 322. With top -126.7 and bottom 32.6 one row
+        // is 159.3 px, so one line gives ceil(159.3) + 20 = 180 and two give ceil(318.6) + 20 =
+        // 339.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * pad,
+                (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Centred on the unrounded widest width, so the widest line, and a lone line, start
+            // exactly at pad.
+            float x = pad + (maxWidth - paint.measureText(lines[i])) / 2;
+            // The y argument is the baseline. pad - fm.top puts the highest possible glyph top of
+            // the first row pad px below the bitmap's edge; with top -126.7 the baselines are
+            // 136.7, 296.0 and so on, one row height apart.
+            canvas.drawText(lines[i], x, pad - fm.top + i * lineHeight, paint);
+        }
         // A timestamped name in the cache folder gives each OK a new file and leaves earlier
         // results in place.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
